Pattern downloads in the editor do more work than they need to. Every download sends two requests to the server: one only to learn the size, whose response body is never read, and a second for the data. Progress is sent to the UI thread after every 1 KB chunk, even when the displayed percentage has not moved, so a large pattern floods the main thread with redundant updates while the user is editing. A download should use one request, read in reasonably sized chunks, and update the progress view only when the shown percentage actually changes.

Right now doInBackground calls url.openConnection() and connect() only to read getContentLength(). It then calls url.openStream() for the body. openStream() is shorthand for opening a fresh connection and taking its input stream, so each pattern costs two full HTTP round trips. The first connection's response is never consumed or closed, so it stays open until it is garbage collected. The loop then reads into a 1024-byte array. For every chunk it builds a new String and calls publishProgress. Each of those calls posts a message to the main looper, and onProgressUpdate parses the string back with Integer.parseInt and calls setProgress on the CircleProgressView.

The percentage is a whole number, (total * 100) / contentLength truncated to int. Take a 1,048,576-byte pattern read in full 1024-byte chunks. That gives 1024 publishes, but only 101 distinct values from 0 to 100. Most main-thread messages therefore redraw the same number, while the user may be scrolling the pattern list or dragging stickers. Network reads often return fewer bytes than the array holds, so the real number of chunks can be higher still.

I want one connection, a bigger buffer and deduplicated progress. The body stream comes from openConnection.getInputStream(), the same connection whose Content-Length was just read. That drops the second request and leaves nothing dangling. The read array grows to 8192 bytes, held in a private constant next to the fields, so it is not a magic number in the loop. A local lastPercent starts at -1, and publishProgress is called only when the newly computed percent differs from it. The -1 start means the first computed value, even 0, is always sent.

I considered alternatives. Changing the AsyncTask progress type from String to Integer would avoid the string round trip, but it changes the class's generic signature and onProgressUpdate's parameter type. Callers construct this task directly and one calls onPostExecute(null), so I keep the type parameters and method signatures as they are. Throttling by elapsed time would also cut the traffic. But it can skip the final 100 and needs a clock, while deduplicating on the percentage is exact and costs one int compare. Removing BufferedInputStream is not needed either: with a read array at least as large as its internal buffer, it reads straight into the caller's array.

Example one, under the current lines: a 2048-byte file in two full 1024-byte reads publishes "50" and then "100", and two requests go out. Under the new lines the whole file fits in one 8192-byte read if the network delivers it at once. Then a single "100" is published and one request goes out. Example two, under the new lines: the 1,048,576-byte file needs at least 128 reads, each full read adding 0.78125 percent. That is at most 101 publishes, each with a value different from the one before, and the order of progress values shown stays the same.

The edge cases stay as they are. When Content-Length is -1, nothing is published, as today. If the server sends a wrong length and the percentage passes 100, those values are still published, just not repeated. The write still follows the publish inside the loop. The try-with-resources and the catch that deletes a partial file behave exactly as before, so onPostExecute still judges success purely by whether filePath exists. An exception from getInputStream on the shared connection, for example an HTTP error status, lands in the same catch that url.openStream() failures reach now.

Two comments become false and must change: the method comment on doInBackground, which describes two streams and 1024-byte chunks, and the example inside the loop, which implies every chunk publishes. I rewrite both to describe the single connection and the change-only publishing. Nothing else in the class depends on the buffer size, and onProgressUpdate still receives one decimal string per call, so it needs no change.

A test should serve a body of known length from a local server and assert a few things. Exactly one request should reach the server. The sequence of values passed to onProgressUpdate should be strictly increasing, with no repeats, and end at "100". The destination file should match the served bytes. A second case should omit Content-Length and check that no progress is published while the file is still written completely.

@@ -59,6 +59,10 @@
      * mark it selected.
      */
     public int position = 0;
+    /**
+     * Size of each read from the download stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public PatternDownloadTask(StoryEditTemplateActivity activity, CircleProgressView circleProgressView, int position, String dest_file_path, int categoryId) {
         this.activity = activity;
@@ -71,9 +75,10 @@
     }
 
     /**
-     * Opens one connection only to read Content-Length, then reads the body in 1024-byte chunks
-     * from a second stream from url.openStream(). Returns null in every case; the outcome is read
-     * from whether filePath exists.
+     * Opens a single connection, reads Content-Length from it and streams the body from that same
+     * connection in BUFFER_SIZE chunks, so only one request reaches the server. Progress is
+     * published only when the whole percentage changes. Returns null in every case; the outcome
+     * is read from whether filePath exists.
      */
     @Override
     public final String doInBackground(String[] strArr) {
@@ -84,19 +89,26 @@
             openConnection.connect();
             int contentLength = openConnection.getContentLength();
 
-            try (InputStream in = new BufferedInputStream(url.openStream());
+            try (InputStream in = new BufferedInputStream(openConnection.getInputStream());
                  OutputStream output = new FileOutputStream(str)) {
 
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             long total = 0;
             int count;
+            // Last percentage handed to publishProgress; -1 so the first computed value is sent.
+            int lastPercent = -1;
             while ((count = in.read(data)) != -1) {
                 total += count;
                 // Content-Length is -1 when the server does not send it, so no progress is
                 // published then. Example: after 512 of 2048 bytes, 512*100/2048 = 25 is published
-                // as "25"; total is a long, so total*100 does not overflow for large files.
+                // as "25" unless 25 was already the last value sent; total is a long, so total*100
+                // does not overflow for large files.
                 if (contentLength > 0) {
-                    publishProgress("" + (int) ((total * 100) / contentLength));
+                    int percent = (int) ((total * 100) / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
                 }
                 output.write(data, 0, count);
             }
